Tracks made from web media or from a video entry never have an artist, even when the title plainly reads "Artist - Song". The music player asks each track for its artist, so these tracks have nothing to offer it. Fill in the artist from the title when such a track is created, coping with leading labels like "[MV]", track numbers and the longer dashes. A title that names no artist must still give null, a hyphen inside a word must not count as a divider, and titles themselves must stay exactly as they are.

MusicFile exists to add an artist and an album URI to the shared media fields, yet neither of its two factories supplies the artist. fromMedia sets the web source, title, duration, size, cover and format, and goes no further towards the artist. The comment on fromVideoFile says outright that artist and album URI are left null. Only tracks whose creator calls setArtist itself, as the device scanner does, end up with one. MusicPlayerActivity reads getArtist for the current track, so a track from either factory hands it null.

The information is often there already. Web music titles very commonly take the form "Artist - Song", and that text goes straight into the title. I want both factories to read the artist out of it. The alternative is for each calling screen to parse the title, but fromMedia is used by a dialog and fromVideoFile by another dialog and by the converter, so the rule would be repeated or forgotten. Doing it in the factories gives every such track the same answer.

I considered deriving the value lazily inside getArtist when the field is null. That would affect every MusicFile, including scanned tracks whose tags really have no artist and bare objects built from an id. It would also make the getter disagree with what was set. Filling the field once at creation keeps getArtist and setArtist plain, and a caller that knows better can still overwrite the value afterwards.

The title stays whole. Cutting "Some Band - " off the front would look tidier beside a separate artist, but titles are probably used for file names, search and sorting, and a wrong guess would then lose text the user can see. With the title untouched, the worst a bad guess can do is show a doubtful artist.

The divider has to be a dash with whitespace on both sides. A bare hyphen is too common inside names and words: "Lo-Fi Beats" must not become an artist called "Lo". I accept the en dash and em dash as well as the plain hyphen, since titles typed by people use all three. After splitting, the last part is always taken as the song, so a title without a divider has a single part and yields null, exactly as today.

Two kinds of clutter come before the artist often enough to handle. One is a bracketed label, in square brackets or in the lenticular brackets used in East Asian titles; the other is a track number such as "03." at the start. Both are removed before splitting. A number can also sit in a part of its own, as in "03 - Some Band - Blue Road", so a part with no letter in it is passed over. The price is that an act whose name is only digits is not recognised, and null is the safer answer there.

Take "[MV] Some Band - Blue Road" passed through fromMedia. Today the title is stored and getArtist returns null. With the new behaviour the label is dropped for parsing, the remainder splits into "Some Band" and "Blue Road", and getArtist returns "Some Band" while getTitle still gives the full text with its label. For "03 - Blue Road" the first part has no letter and the second is the song, so the artist is null before and after.

The format is a guess, so it needs a limit. A long sentence that happens to contain a spaced dash is more likely a description than a name, so I reject a candidate of more than 60 characters. Short false positives remain possible: a home video called "Summer - Day 2" gets "Summer" as its artist. I accept that, because nothing in the title tells the two cases apart and the title itself is unharmed.

Missing titles need care. In fromMedia I parse the media's own title rather than the generated "Music_" fallback, although that fallback has no divider and would give null anyway. A video entry's title might be null, so the parser returns null for that. An empty string splits into one empty part and also gives null. I use a plain null comparison rather than TextUtils there, so that fromVideoFile gains no Android framework call that could trip a plain JVM test. The album URI cannot be worked out from a title, so it stays null, and the comments on both factories have to say what now happens to the artist.

No new field is needed: artist is already part of the serialised class, and serialVersionUID stays as it is, so previously saved entries still load and simply keep whatever artist they had. Tests should pin the plain form, each of the three dashes, a leading label, both shapes of track number, the unspaced hyphen, a title with no divider, and a candidate of 60 characters against one of 61. They should run through both factories and assert that the title comes out unchanged, since that is the promise a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Music-type MediaItem that adds an artist and an album URI to the shared media fields. fromMedia
  * turns extracted media info into a new remote entry. fromVideoFile copies a video entry's fields
- * so the same item can be handled as audio.
+ * so the same item can be handled as audio. Both fill in the artist from the title when the title
+ * reads like "Artist - Song".
  */
 package com.drasavik.vidtubeapp.model;
 
@@ -19,6 +20,16 @@
 public class MusicFile extends MediaItem implements Serializable {
 
     private static final long serialVersionUID = -7605136103545478502L;
+
+    // Dash between two title parts. It needs whitespace on both sides, so "Lo-Fi" stays whole.
+    private static final String TITLE_SEPARATOR = "\\s+[-\u2013\u2014]\\s+";
+
+    // Labels such as "[MV]" and track numbers such as "03." that may come before the artist.
+    private static final String TITLE_PREFIX =
+            "^(?:(?:\\[[^\\]]*\\]|\u3010[^\u3011]*\u3011|\\d{1,3}[.)](?=\\s))\\s*)+";
+
+    // Anything longer is taken for a sentence, not a name.
+    private static final int MAX_ARTIST_LENGTH = 60;
 
     private String artist;
     private String albumUri;
@@ -41,12 +52,14 @@
 
     /**
      * Uses a fresh random UUID, not the media's own id. An empty title becomes "Music_" plus the
-     * current time in milliseconds, and an empty extension falls back to mp3.
+     * current time in milliseconds, and an empty extension falls back to mp3. The artist is read
+     * from the media's title and stays null when the title names none.
      */
     public static MusicFile fromMedia(MediaInfo m, int webSource) {
         MusicFile musicFile = new MusicFile(UUID.randomUUID().toString());
         musicFile.setWebSource(AppEvents.getWebSource(webSource));
         musicFile.setTitle(TextUtils.isEmpty(m.getTitle()) ? "Music_" + System.currentTimeMillis() : m.getTitle());
+        musicFile.setArtist(artistFromTitle(m.getTitle()));
         musicFile.setDuration(m.getDuration());
         musicFile.setSize(m.getSize());
         musicFile.setCoverUrl(m.getCover());
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Keeps the video's id and local flag, so both entries share one id. Artist and album URI are
-     * left null.
+     * Keeps the video's id and local flag, so both entries share one id. The artist is read from
+     * the title, which is itself copied unchanged, and stays null when the title names none. The
+     * album URI is left null.
      */
     public static MusicFile fromVideoFile(VideoFile videoFile) {
         MusicFile musicFile = new MusicFile(videoFile.getId(), videoFile.isLocal());
@@ -72,7 +86,38 @@
         musicFile.setDownloadTime(videoFile.getDownloadTime());
         musicFile.setUriStr(videoFile.getUriStr());
         musicFile.setFilePath(videoFile.getFilePath());
+        musicFile.setArtist(artistFromTitle(videoFile.getTitle()));
         return musicFile;
+    }
+
+    /**
+     * Finds the artist in a title such as "Artist - Song" or "03 - Artist - Song". The last part is
+     * always the song, and a part without any letter counts as a track number or date. Returns null
+     * when no artist can be told from the title.
+     */
+    private static String artistFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String[] parts = title.trim().replaceFirst(TITLE_PREFIX, "").split(TITLE_SEPARATOR);
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (hasLetter(parts[i])) {
+                return parts[i].length() <= MAX_ARTIST_LENGTH ? parts[i] : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public String getAlbumUri() {
